Cuisine entries carry several flags (selected, favourite image, added to or removed from favourites, applied for search) that different screens change, yet nothing records when a flag flips or which code did it. Printing an entry shows only its cuisine name, or nothing useful when the name is missing. Make real changes to an entry traceable in the log, including who made them, and let callers get a full description of an entry for their own messages. A missing or blank name should stand out by default; the rest should stay quiet until switched on. Stored data and the text shown on screen must not change.

Each setter on this bean is a single assignment. `setSelected`, `setSelectedFavImage`, `setAddedToFav`, `setRemovedFromFav` and `setAppliedForSearch` all overwrite their field and return, and `setCuisinesNAme` does the same with the name. When a cuisine ends up ticked that should not be, or shows the wrong favourite image, the bean holds only the final value and gives no hint of how it got there.

The other half of the problem is `toString`, which returns `cuisinesNAme` and nothing else. Its comment says so, and also says that a null name makes it return null. So even someone who puts the bean into a log message by hand learns the name at best, and none of the flags that the question is usually about.

It matters here because several parts of the program work on the same entries. The filter list adapter switches `setSelectedFavImage` between true and false, the filter and offers screens read `isSelected` to collect names, and the database helper creates beans and names them. A wrong flag noticed in one place may well have been set in another, so the useful record is not only what changed but who changed it.

The bean is the right place to record this. I could put a log call beside every setter call in the adapters and fragments, but that repeats the same message in many places and misses the next caller somebody writes. Every change made through a setter passes through these methods, so one private helper for the flags and one for the name cover them all with the same wording.

The obvious quick fix would be to widen `toString` so that it prints everything. I rule that out. Its comment warns that anything rendering the object through it shows the cuisine name, so a list or text view bound to these beans would probably start displaying a row of flags to the user. I leave its return value alone and provide a separate `describeState` method that lists the id, the name and all five flags. It is public, so a fragment or the database helper can use it in a message of its own, and its name does not start with get or is, so it does not look like a bean property.

For the logger I take `java.util.logging` from the standard library. The bean has no reason to depend on a user interface platform, and a plain unit test can attach a handler to a named logger without any stand-ins. The persistence library has a logging facade as well, but its level types have moved between releases, and I do not want a data class tied to that. The logger is a static field without a database annotation, so it does not become a column and the table stays as it is.

Levels need some care. Flag changes are normal user actions, so they go out at FINE, which the default configuration drops. A null or blank cuisine name is different: favourite lookups and updates are keyed by that name, and `toString` returns null for a null one, so such an entry is probably broken from then on. That goes out at WARNING, which appears without any setup. The value is still stored exactly as given; I report it, I do not reject it.

List adapters tend to set the same value again while rows are redrawn, so logging every call would bury the interesting lines. The flag helper compares the previous value with the new one first and returns if they match. Only then does it ask whether FINE is enabled, and only after that does it build any text. With FINE off, a setter call costs a comparison and at most one level check.

To name the caller I cannot rely on what the logging library infers, because the class that calls the logger is always this bean. `findCaller` therefore walks a fresh stack trace and returns the first frame whose class is not the bean itself, which gives the class and method, normally with a line number. Capturing a stack is not cheap, so for flags it happens only for a real change with FINE enabled. For names it also happens with the warning, which should be rare. If no outside frame exists it returns "unknown caller" so the message still reads properly.

Take a new entry with nothing else set, named "Thai", and call `setSelected(true)`. Today the field becomes true and nothing is recorded. With FINE enabled, the same call stores true and logs "selected changed from false to true by", then the caller's frame, then " on FilterCuisinesBean[id=0, cuisinesNAme="Thai", selected=true, selectedFavImage=false, isAddedToFav=false, isRemovedFromFav=false, isAppliedForSearch=false]". A second `setSelected(true)` logs nothing, because the previous and new values are equal.

Now take `setCuisinesNAme(null)` on that entry. Today the name is silently lost and `toString` returns null. Afterwards `toString` still returns null, but a warning says that the cuisine name was set to null, was "Thai", and names the caller. Names are printed in quotes and a missing one without, so null, an empty string and the literal text "null" can be told apart. Passing three spaces is treated as missing too, since the check trims before it measures the length.

I considered warning when `isAddedToFav` and `isRemovedFromFav` are both true, because the names suggest they exclude each other. But a caller that moves an entry from one state to the other has to call two setters, and if it sets the new flag before clearing the old one, both are true for a moment. A warning there would fire on correct code. Since every line carries the full state, a pair that stays contradictory is readable from the last line for that entry, and that is enough.

In every setter the assignment comes before the log call. The description then shows the state after the change, and the value is in place before any handler runs. The id needs a note in the comment: a bean that has not been saved yet has id 0, so several new entries can share it and the name is the better handle. ORMLite probably fills loaded rows through the fields rather than the setters, in which case reading the table produces no lines at all; if it were set up to use the setters, FINE would show the loads too, which is noisy but harmless.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down one record for a flag that flips and none for a repeated value, a caller that is the test class rather than the bean, and a WARNING for null, empty and blank names with the value still stored. It should also check that with the level at INFO a flag change yields no record, that `describeState` contains all seven values, and that `toString` still returns exactly the cuisine name, including null.

@@ -2,6 +2,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filter cuisines bean contains selected boolean to check which cuisines is
@@ -12,6 +15,12 @@
 @DatabaseTable
 public class FilterCuisinesBean {
     /**
+     * Reports changes made through the setters. It carries no database annotation, so it does not
+     * become a column. Changed values go out at FINE, a missing cuisine name at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterCuisinesBean.class.getName());
+
+    /**
      * @uml.property name="id"
      */
     @DatabaseField(generatedId = true)
@@ -73,7 +82,9 @@
      * @uml.property name="isAppliedForSearch"
      */
     public void setAppliedForSearch(boolean isAppliedForSearch) {
+        boolean previous = this.isAppliedForSearch;
         this.isAppliedForSearch = isAppliedForSearch;
+        logFlagChange("isAppliedForSearch", previous, isAppliedForSearch);
     }
 
     /**
@@ -94,7 +105,9 @@
      * @uml.property name="isAddedToFav"
      */
     public void setAddedToFav(boolean isAddedToFav) {
+        boolean previous = this.isAddedToFav;
         this.isAddedToFav = isAddedToFav;
+        logFlagChange("isAddedToFav", previous, isAddedToFav);
     }
 
     /**
@@ -115,7 +128,9 @@
      * @uml.property name="isRemovedFromFav"
      */
     public void setRemovedFromFav(boolean isRemovedFromFav) {
+        boolean previous = this.isRemovedFromFav;
         this.isRemovedFromFav = isRemovedFromFav;
+        logFlagChange("isRemovedFromFav", previous, isRemovedFromFav);
     }
 
     /**
@@ -138,7 +153,9 @@
      * @uml.property name="cuisinesNAme"
      */
     public void setCuisinesNAme(String cuisinesNAme) {
+        String previous = this.cuisinesNAme;
         this.cuisinesNAme = cuisinesNAme;
+        logNameChange(previous);
     }
 
     /**
@@ -159,7 +176,9 @@
      * @uml.property name="selected"
      */
     public void setSelected(boolean selected) {
+        boolean previous = this.selected;
         this.selected = selected;
+        logFlagChange("selected", previous, selected);
     }
 
     /**
@@ -180,16 +199,96 @@
      * @uml.property name="selectedFavImage"
      */
     public void setSelectedFavImage(boolean selectedFavImage) {
+        boolean previous = this.selectedFavImage;
         this.selectedFavImage = selectedFavImage;
+        logFlagChange("selectedFavImage", previous, selectedFavImage);
     }
 
     /**
      * Anything that renders this object through toString shows only the cuisine name. A null name
-     * makes this return null.
+     * makes this return null. Log messages that need the flags as well should use
+     * {@link #describeState()}.
      */
     @Override
     public String toString() {
         return cuisinesNAme;
     }
 
+    /**
+     * Describes the whole entry for log messages. This text is not meant for the screen. The id is
+     * 0 as long as the entry has not been saved, so new entries are best told apart by name.
+     * 
+     * @return Returns the id, the cuisine name and all flags in one line.
+     */
+    public String describeState() {
+        StringBuilder state = new StringBuilder("FilterCuisinesBean[");
+        state.append("id=").append(id);
+        state.append(", cuisinesNAme=").append(quoteName(cuisinesNAme));
+        state.append(", selected=").append(selected);
+        state.append(", selectedFavImage=").append(selectedFavImage);
+        state.append(", isAddedToFav=").append(isAddedToFav);
+        state.append(", isRemovedFromFav=").append(isRemovedFromFav);
+        state.append(", isAppliedForSearch=").append(isAppliedForSearch);
+        state.append("]");
+        return state.toString();
+    }
+
+    /**
+     * Logs a flag that a setter has just stored. Setting the same value again is not reported,
+     * because lists may do that each time a row is drawn.
+     * 
+     * @param property
+     *             The name of the flag.
+     * @param previous
+     *             The value before the setter was called.
+     * @param current
+     *             The value that is stored now.
+     */
+    private void logFlagChange(String property, boolean previous, boolean current) {
+        if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(property + " changed from " + previous + " to " + current + " by "
+                + findCaller() + " on " + describeState());
+    }
+
+    /**
+     * Logs the cuisine name that the setter has just stored. Favourites and searches are looked up
+     * by this name, so a missing or blank one is a warning even if it was missing before.
+     * 
+     * @param previous
+     *             The name before the setter was called.
+     */
+    private void logNameChange(String previous) {
+        if (cuisinesNAme == null || cuisinesNAme.trim().length() == 0) {
+            LOGGER.warning("Cuisine name set to " + quoteName(cuisinesNAme) + ", was "
+                    + quoteName(previous) + ", by " + findCaller() + " on " + describeState());
+        } else if (!cuisinesNAme.equals(previous) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cuisinesNAme changed from " + quoteName(previous) + " to "
+                    + quoteName(cuisinesNAme) + " by " + findCaller() + " on "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Finds the code that called into this bean. The logger itself would only ever name the bean.
+     * Taking a stack trace is slow, so call this only when a message is really written.
+     */
+    private static String findCaller() {
+        String ownName = FilterCuisinesBean.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
+    /**
+     * Puts a name in quotes, so that blank names are visible and null differs from the text null.
+     */
+    private static String quoteName(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
+    }
+
 }
